Opening a store page from the web code can only try one app link and then a single https web page. For an app listed in more than one store, the web code cannot say "try the first store app, then the second, then the web page". If the first app is missing, the call goes straight to the browser even when another store app is installed. The web code also cannot tell which target actually opened. open should accept an ordered list of extra app targets to try, and report which URL it opened.

Today open takes one url, an optional action and packageName, and an optional fallbackUrl. It parses the url and accepts it only when its scheme is exactly "https", "bazaar" or "myket". It builds an ACTION_VIEW or ACTION_EDIT intent, pins it to packageName if one is given, and hands it to start. If start returns false, the only remaining option is fallbackUrl. That has to begin with "https://", is always opened with ACTION_VIEW, and is never pinned. After that the call rejects with "no app can open this url". On success it calls call.resolve() with no data.

That leaves a gap for the one job this method has. An app sold in several stores wants to try each store app in turn. Take the primary url "bazaar://details?id=x" pinned to a package that is not installed. Start throws ActivityNotFoundException, start returns false, and the code jumps to the https fallback. Another store app on the device is never tried, though a "myket://" link is already an accepted scheme. The web code could work around this by calling open again after a rejection, but each rejection looks the same. The web code has to chain promises and compare error texts. And once something does open, the plain resolve does not say whether it was the app or the browser.

I want a new optional "fallbacks" argument: an array of objects, each with a url and an optional packageName and action. These are the same three things the primary target takes. They are tried in order after the primary target fails and before fallbackUrl. Each entry goes through the same scheme rule as the primary url and the same action and pinning logic. To keep that rule in one place, I move the parsing, scheme check, action choice and setPackage call into a private buildIntent helper. It returns null when the url is missing, empty or not accepted. The primary path then calls buildIntent and rejects with "unsupported url" on null, exactly as today. The existing "url is required" check stays in front of it, so both messages and their order are unchanged.

An unusable entry in fallbacks is skipped rather than failing the call. I considered rejecting the whole call with "unsupported url" for one bad entry. But entries are looked at only after the primary target has failed to start, so rejecting then would give up on later targets that might still open. Checking every entry up front would mean parsing them twice for little gain. So entries are skipped: a non-object element, an entry without url, or a url with a scheme other than the three literals. The case-sensitive comparison carries over unchanged, so an upper-case scheme in an entry is skipped just as it is rejected for the primary url. I move the comment that says so onto the helper.

fallbackUrl keeps its present meaning and stays last: https only, ACTION_VIEW, never pinned. I am not folding it into the new list. Callers pass it today and it has stricter rules than the entries. Its comment now has to say that fallbackUrl in particular is unpinned, because entries in fallbacks can be pinned.

For reporting, every successful path resolves through a small resolveOpened helper. It puts "opened" with the URL string that was started: the primary url, an entry's url, or fallbackUrl. This is the one difference an existing caller can notice. The promise used to resolve with no data and now resolves with an object holding that field. Code that ignores the resolved value keeps working. The rejection message and the order of attempts for callers who do not pass fallbacks stay as they are.

Reading the array uses call.getArray, which gives a JSArray or null when the key is absent. Each element is read with optJSONObject, which returns null for anything that is not an object, so strings or numbers in the list are skipped without a throw. The fields use optString with a null default, so a missing packageName or action gives null. Null leaves the intent unpinned and on ACTION_VIEW, as for the primary target. An explicit JSON null for url would come back as the text "null". That has no scheme, so buildIntent rejects it and the entry is skipped. The change needs two imports: com.getcapacitor.JSArray and org.json.JSONObject. Both come from libraries the plugin already depends on.

Here is an example with the new lines. url is "bazaar://details?id=x", pinned to a package that is not installed. fallbacks holds one entry with url "myket://details?id=x" and no packageName. fallbackUrl is "https://example.invalid/x". Today the myket entry is ignored, the browser opens, and the promise resolves with nothing. With the new lines the primary target fails, the entry's intent is built unpinned and started, and the promise resolves with opened set to "myket://details?id=x". fallbackUrl is never reached.

A second example: the same call where the entry's url is "MYKET://details?id=x" and no app handles https. The entry is skipped for its upper-case scheme. fallbackUrl then also fails to start, and the call rejects with "no app can open this url", as it does today when there is no entry.

start is unchanged. It still adds FLAG_ACTIVITY_NEW_TASK and turns ActivityNotFoundException and SecurityException into false. A pinned entry whose package is missing therefore falls through to the next entry, just as the primary target falls through today. The header comment at the top of the class describes open's order of attempts, so it needs updating to mention the list and the resolved field. getInstallSource is left alone.

Tests should pin down several things. The order of attempts is primary, then entries in array order, then fallbackUrl. The "opened" value matches whichever target started. Non-object and unsupported entries are skipped without rejecting. The "url is required" and "unsupported url" rejections still fire for the primary url before any entry is looked at. A call without fallbacks behaves as before except for the new resolved field.

@@ -1,8 +1,9 @@
 /*
  * Gives the web code two store helpers. getInstallSource reports the installing package name, or
  * an empty string when unknown. open launches an https link or one of two other accepted schemes:
- * it tries the given URL first, optionally pinned to a package, then an https fallbackUrl, and
- * rejects only when neither can start an activity.
+ * it tries the given URL first, optionally pinned to a package, then each entry of an optional
+ * fallbacks list in order, then an https fallbackUrl, and rejects only when none can start an
+ * activity. On success it resolves with the URL that was opened.
  */
 package com.milatix.app;
 
@@ -11,11 +12,14 @@
 import android.net.Uri;
 import android.os.Build;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import org.json.JSONObject;
 
 @CapacitorPlugin(name = "MilatixStore")
 public class MilatixStorePlugin extends Plugin {
@@ -49,42 +53,83 @@
             return;
         }
 
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        // Compares against lower-case literals, so a URL whose scheme is written in upper case is
-        // rejected.
-        if (!"https".equals(scheme) && !"bazaar".equals(scheme) && !"myket".equals(scheme)) {
+        Intent intent = buildIntent(url, call.getString("action"), call.getString("packageName"));
+        if (intent == null) {
             call.reject("unsupported url");
             return;
         }
 
-        // Any action value other than "edit", including none, opens with ACTION_VIEW.
-        String action = "edit".equals(call.getString("action")) ?
-            Intent.ACTION_EDIT :
-            Intent.ACTION_VIEW;
-        Intent intent = new Intent(action, uri);
-        String packageName = call.getString("packageName");
-        // When the pinned package is not installed, start fails with ActivityNotFoundException,
-        // which leads to the fallback.
-        if (packageName != null) intent.setPackage(packageName);
-
         if (start(intent)) {
-            call.resolve();
+            resolveOpened(call, url);
             return;
         }
 
+        // Each entry of fallbacks is an object with url and optional packageName and action,
+        // checked against the same schemes as url and tried in order before fallbackUrl. Entries
+        // that are not objects, or whose url is missing or not accepted, are skipped.
+        JSArray fallbacks = call.getArray("fallbacks");
+        if (fallbacks != null) {
+            for (int i = 0; i < fallbacks.length(); i++) {
+                JSONObject entry = fallbacks.optJSONObject(i);
+                if (entry == null) continue;
+                String entryUrl = entry.optString("url", null);
+                Intent candidate = buildIntent(
+                    entryUrl,
+                    entry.optString("action", null),
+                    entry.optString("packageName", null)
+                );
+                if (candidate != null && start(candidate)) {
+                    resolveOpened(call, entryUrl);
+                    return;
+                }
+            }
+        }
+
         String fallbackUrl = call.getString("fallbackUrl");
-        // The fallback is never pinned to a package, so any app that handles https links may open
+        // fallbackUrl is never pinned to a package, so any app that handles https links may open
         // it.
         if (fallbackUrl != null && fallbackUrl.startsWith("https://")) {
             Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
             if (start(fallback)) {
-                call.resolve();
+                resolveOpened(call, fallbackUrl);
                 return;
             }
         }
 
         call.reject("no app can open this url");
+    }
+
+    /**
+     * Builds the intent for one target, or returns null when the url is missing or its scheme is
+     * not accepted. Compares against lower-case literals, so a URL whose scheme is written in upper
+     * case is not accepted.
+     */
+    private Intent buildIntent(String url, String action, String packageName) {
+        if (url == null || url.isEmpty()) return null;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"https".equals(scheme) && !"bazaar".equals(scheme) && !"myket".equals(scheme)) {
+            return null;
+        }
+
+        // Any action value other than "edit", including none, opens with ACTION_VIEW.
+        Intent intent = new Intent(
+            "edit".equals(action) ? Intent.ACTION_EDIT : Intent.ACTION_VIEW,
+            uri
+        );
+        // When the pinned package is not installed, start fails with ActivityNotFoundException,
+        // which leads to the next target.
+        if (packageName != null) intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Resolves the call with the URL whose activity was started.
+     */
+    private void resolveOpened(PluginCall call, String url) {
+        JSObject out = new JSObject();
+        out.put("opened", url);
+        call.resolve(out);
     }
 
     /**
